Resetting a check row clears its status, result lines and buttons, but the vertical connector segments for those result lines stay as the previous content left them. A reused row with fewer results can show stray connectors. A reset should hide them too, leaving the row's other segments alone.

resetItems is meant to return a row to blank before new content goes in. It hides the status text with -1, and its comment promises the same for every result line and every button. Nothing in that promise, or in the button calls that close the method, covers the vertical segments switched by setLineVisibility. Their visibility therefore survives the reset, and whatever the previous content showed is still on when the next content arrives.

That matters because the examination adapter calls resetItems on a holder's row and then sets the segment at j + 2 for the entries of the new model. Take a row that last showed four entries, all with their segment on, so positions 2 to 5 are visible. It is then bound to a model with two entries. Today only positions 2 and 3 are set again, and 4 and 5 stay VISIBLE beside result lines that are gone. With the reset covering them, positions 2 to 6 all go to GONE first, and the two entries then turn on only what they ask for. A model with five entries ends up as before, since each of its positions is set after the reset.

I considered having the adapter switch off the positions it does not use, but then every user of the row would have to know how many segments exist. I also considered tying a segment to its text setter, but the adapter passes isShowLine separately from the label, so a visible line may deliberately have no segment. Hiding them in resetItems keeps that choice with the caller. Going through setLineVisibility reuses the numbering callers already use.

I leave the segments outside 2 to 6 alone: they do not belong to a single result line, and hiding them could blank something a caller expects to persist. Whether they are set on every bind still has to be checked. A caller that resets a row and relies on an old result segment remaining would notice the difference. The comments describing the reset need to mention the segments. A test should show positions 2 to 6, call resetItems and expect all five to be GONE, then show position 2 again and expect only that one back, with position 0 unchanged throughout.

@@ -5,7 +5,8 @@
  * setItemButtonText, and tag the row with setCurrentItem. Each button tap is reported to the
  * registered listener with that tag and the button's Position. Throughout, a string id of -1 or an
  * empty string hides the matching view instead of setting text, which is how resetItems blanks the
- * row.
+ * texts and buttons. The segments that belong to the result lines have no such marker, so
+ * resetItems hides them through setLineVisibility.
  */
 package com.quarinor.zlapp.views;
 
@@ -374,7 +375,9 @@
 
   /**
    * Hides the status text, every result line and every button, and sets all five line colors to
-   * gray, because empty text and -1 are the hide markers for each setter.
+   * gray, because empty text and -1 are the hide markers for each setter. The vertical segments of
+   * the five result lines are hidden as well, so a reused row with fewer results does not keep the
+   * connectors of its previous content; callers show the ones they need again afterwards.
    */
   public void resetItems() {
     setStatusText(-1);
@@ -388,6 +391,13 @@
     setItemButtonText(2, -1);
     setItemButtonText(3, -1);
     setItemButtonText(4, -1);
+    // Positions 2 to 6 are the segments of the first to fifth result line. The other segments do
+    // not belong to a single result line and stay as they were last set.
+    setLineVisibility(2, false);
+    setLineVisibility(3, false);
+    setLineVisibility(4, false);
+    setLineVisibility(5, false);
+    setLineVisibility(6, false);
   }
 
   public ExaminationFragment.ItemEnum getCurrentItem() {
